When a location memo has an alarm, the clock icon at the start of its text line is drawn at whatever size the image resource has. It pays no attention to the memo text, so it can sit too large or too small next to the words, for example when the user enlarges the system font. The two alarm branches also copy the same icon and span code, and the bitmap is decoded again every time a row is rebound. The clock icon should match the memo's text size. The four text forms should stay exactly as they read today.

Today setData builds the memo line in four branches: alarm with detail, alarm only, detail only, and neither. Both alarm branches decode R.drawable.clock_note into a Bitmap with BitmapFactory.decodeResource. Each wraps it in new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE) and sets that span over character 0. The constructor turns the bitmap into a drawable whose bounds are its own intrinsic size. So the icon's on-screen size comes from the resource and the screen density, never from mMemoTv. Nothing ties it to the text it precedes.

That mismatch is the real gap. Suppose the icon resource comes out at 48 by 48 pixels on a device and the memo text is 42 pixels. The icon stands taller than the letters and, aligned to the baseline, pokes above the line. If the user raises the system font scale, the text grows but the icon stays at 48 by 48. Shrink the text and the icon dwarfs it. A clock marker that is meant to read as part of the sentence should scale with the sentence.

The second weakness is duplication. The two alarm branches repeat the decode, the ImageSpan construction and a ForegroundColorSpan. The detail cleanup, which calls StrUtils.removeImageUrl when an image is shown, is also written twice. The decode runs on every bind of a memo with an alarm. These views are recycled in lists, since PlanDetailAdapter and PlanPhotoView both create LocationMemoView rows and call setData on them, so that decode runs far more often than needed.

My approach is to build the icon once in init as a Drawable and size it there from mMemoTv.getTextSize(). By the time init runs, the layout has been inflated and the text view exists, so getTextSize returns the resolved pixel size, user font scale included. I take that value, rounded, as the icon height. The width follows the drawable's intrinsic aspect ratio, so a non-square asset is not squashed. The span then uses the ImageSpan(Drawable, int) constructor, which draws the drawable at the bounds I set instead of recomputing them. With the same 42-pixel text and a 48 by 48 asset, the icon becomes 42 by 42. At a font scale that makes the text 55 pixels, it becomes 55 by 55.

I considered keeping the bitmap and scaling it with Bitmap.createScaledBitmap on each bind. That would keep the decode cost and add a scaling cost per row. Setting bounds on a drawable is cheap, and the drawable is owned by this view. One drawable can back the span on every rebind of the same row, because each bind replaces the text and the old span goes with it. Each LocationMemoView gets its own drawable instance from getDrawable, so setting bounds in one row does not disturb another. I use getResources().getDrawable(int) because the file already uses the same deprecated-style resource access for getColor, so it fits the surrounding code.

For the aspect ratio I guard against non-positive intrinsic sizes. A bitmap resource reports real dimensions, but a drawable with no intrinsic size returns -1. Dividing by that would give nonsense or a division by zero. In that case I fall back to a square of the text height.

With the icon prepared once, the text building collapses into one helper that returns a CharSequence for mMemoTv.setText. It first works out the detail string. That is empty when detail is empty, the result of StrUtils.removeImageUrl when an image is shown, and the raw detail otherwise, as both old places did. Without an alarm it returns that detail as plain text. That covers both the detail-only branch and the neither branch, which used to call setText(""). With an alarm it prefixes four spaces before a non-empty detail or uses two spaces alone, then puts the image span over character 0. These are the same strings the old branches built. "Buy tickets" with an alarm still reads icon, three spaces, "Buy tickets". An alarm with an empty detail still shows just the icon followed by one space.

One piece of the old code I deliberately drop is the ForegroundColorSpan set from index 2 to index 2. A span whose start equals its end covers no characters. On a SpannableString that is never edited, the inclusive flag has no insertion to act on, so it colours nothing. It has no visible effect in either branch, and it would only mislead a reader into expecting green text. Removing it makes R.color.common_green and the ForegroundColorSpan import unused in this file, so that import goes too. The Bitmap and BitmapFactory imports are replaced by the Drawable import.

I check the null behaviour of StrUtils.removeImageUrl against the old code rather than assume it never returns null. If it did return null, the old detail-only path passed null to setText, which a TextView shows as empty text. The new path returns that same null and passes it to setText. The old alarm path concatenated "    " with null, and the new path does the identical concatenation. So whatever that helper returns, the displayed text is unchanged.

The image handling stays where it is. I introduce a hasImage boolean computed once from the same StrUtils.isEmpty(imageUrl) test and reuse it for the visibility choice and for the detail cleanup. The disableScroll call before and the read-only check after the text remain as they are, and the null-memo branch still only clears the delete listener. setData, setOnDelClickListener and setClickListener keep their signatures. PlanDetailAdapter passes a position and a memo as tags and calls setData, and all of that behaves exactly as before.

One edge case deserves naming. The icon is sized once, in init, from the text size at that moment. If something later called setTextSize on mMemoTv, the icon would not follow. Nothing in this class does that, and the text view is private, so the text size is fixed by the layout and the system font scale at construction. That is exactly the size I read. A configuration change that alters font scale recreates the views, so a new init picks up the new size.

Alignment stays ALIGN_BASELINE. With the icon's height equal to the text size, its bottom rests on the baseline and its top lands close to the top of the capital letters. That is the visual match I want, and it keeps the vertical anchoring the old code chose.

Comments need mending along the way. The class header says the text line starts with a clock icon, and it should now say the icon is sized to the text. The setData comment should point at the helper that picks among the four forms. The long explanations of the four-space and two-space prefixes move onto the helper, where those strings now live. The comment about clearing earlier text stays true, because setText with an empty result still clears the line.

A test should pin down the icon bounds for a given text size. With a square asset the bounds must be text size by text size, rounded. With a non-square asset the width must follow the aspect ratio. The text forms need their own checks, comparing each toString result with the old strings. An alarm with detail "Buy tickets" and no image must give "    Buy tickets" with one ImageSpan over the first character. An alarm alone must give "  " with the same span. Detail alone with an image must give the removeImageUrl result with no spans. A memo with neither must give an empty string. A last check should confirm that rebinding the same view twice leaves exactly one ImageSpan in the text.

@@ -1,6 +1,6 @@
 /*
  * Displays one location memo as a row: an optional image, and a text line that starts with a clock
- * icon when the memo has an alarm time. It also holds a delete control inside a SwipeScrollView
+ * icon, sized to the memo text, when the memo has an alarm time. It also holds a delete control inside a SwipeScrollView
  * whose scrolling is set from the memo's read-only flag. init sizes the content area from the
  * screen width, and setData fills the row. The two listener setters attach a caller object as a
  * tag, so one shared listener can tell which memo was tapped.
@@ -8,11 +8,9 @@
 package com.jalrarex.brinenex.moudles.location.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +35,11 @@
     private BaseSimpleDraweeView mMemoIv;
     private TextView mMemoTv;
     private SwipeScrollView mSwipeScrollView;
+    /**
+     * Clock icon shown before the text of memos with an alarm. Created once in init with bounds
+     * matching the memo text size, so it scales with the text instead of the image resource.
+     */
+    private Drawable mAlarmIcon;
     /**
      * Sized in init to the screen width minus ViewUtils.getPixels(80); setClickListener also
      * attaches its tap listener here.
@@ -70,67 +73,36 @@
         // area becomes 840 pixels wide.
         lp.width = ViewUtils.getScreenWidth() - ViewUtils.getPixels(40 * 2);
         mItemContentLayout.setLayoutParams(lp);
+
+        // The icon height follows the memo text size; the width keeps the icon's own proportions.
+        mAlarmIcon = mContext.getResources().getDrawable(R.drawable.clock_note);
+        int iconHeight = Math.round(mMemoTv.getTextSize());
+        int intrinsicWidth = mAlarmIcon.getIntrinsicWidth();
+        int intrinsicHeight = mAlarmIcon.getIntrinsicHeight();
+        int iconWidth = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? intrinsicWidth * iconHeight / intrinsicHeight : iconHeight;
+        mAlarmIcon.setBounds(0, 0, iconWidth, iconHeight);
     }
 
     /**
      * A null memo only removes the delete listener and leaves the image and text from an earlier
      * call as they were. Otherwise the text takes one of four forms, checked in order: alarm with
-     * detail, alarm only, detail only, and neither.
+     * detail, alarm only, detail only, and neither; buildMemoText chooses among them.
      */
     public void setData(LocationMemo locationMemo) {
         if (locationMemo != null) {
             mSwipeScrollView.disableScroll(locationMemo.isReadOnly());
             String imageUrl = locationMemo.getFirstImageUrl();
-            if (!StrUtils.isEmpty(imageUrl)) {
+            boolean hasImage = !StrUtils.isEmpty(imageUrl);
+            if (hasImage) {
                 mMemoIv.setVisibility(View.VISIBLE);
                 ImageUtil.displayImage(imageUrl, mMemoIv);
             } else {
                 mMemoIv.setVisibility(View.GONE);
             }
-            if(!StrUtils.isEmpty(locationMemo.alarmTime)&&!StrUtils.isEmpty(locationMemo.detail)){
-                String alarm;
-                if(!StrUtils.isEmpty(imageUrl)){
-                    // When an image is present, StrUtils.removeImageUrl is applied to the detail
-                    // first. The four leading spaces give index 0 to the clock icon and keep three
-                    // spaces before the text, so "Buy tickets" shows as the icon, three spaces,
-                    // then "Buy tickets".
-                    alarm = "    "+StrUtils.removeImageUrl(locationMemo.detail);
-                }else {
-                    alarm = "    "+locationMemo.detail;
-                }
-
-                SpannableString spanString = new SpannableString(alarm);
-                Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.clock_note);
-                ImageSpan span = new ImageSpan(mContext,bitmap , ImageSpan.ALIGN_BASELINE);
-                // The ImageSpan covers only character 0, so that space is drawn as the clock
-                // bitmap aligned to the text baseline.
-                spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_green)), 2, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mMemoTv.setText(spanString);
-            }else if(!StrUtils.isEmpty(locationMemo.alarmTime)){
-                String alarm;
-                // With two spaces, the first becomes the clock icon, so an alarm without detail
-                // shows just the icon.
-                alarm = "  "+"";
-                SpannableString spanString = new SpannableString(alarm);
-                Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.clock_note);
-                ImageSpan span = new ImageSpan(mContext,bitmap , ImageSpan.ALIGN_BASELINE);
-                spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_green)), 2, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                mMemoTv.setText(spanString);
-            }else if(!StrUtils.isEmpty(locationMemo.detail)){
-                String detail;
-                if(!StrUtils.isEmpty(imageUrl)){
-                    detail = StrUtils.removeImageUrl(locationMemo.detail);
-                }else {
-                    detail = locationMemo.detail;
-                }
-                mMemoTv.setText(detail);
-            }else {
-                // Clears any text left by an earlier setData call.
-                mMemoTv.setText("");
-            }
+            // Also clears any text left by an earlier setData call when the memo has neither
+            // alarm nor detail.
+            mMemoTv.setText(buildMemoText(locationMemo, hasImage));
             if(locationMemo.isReadOnly()){
                 mSwipeScrollView.disableScroll(true);
             }
@@ -141,6 +113,28 @@
 
     }
 
+
+    /**
+     * Builds the memo line. When an image is present, StrUtils.removeImageUrl is applied to the
+     * detail first. With an alarm, character 0 is drawn as the clock icon: four leading spaces
+     * before a detail keep three spaces before the text, so "Buy tickets" shows as the icon,
+     * three spaces, then "Buy tickets"; two spaces alone show just the icon.
+     */
+    private CharSequence buildMemoText(LocationMemo locationMemo, boolean hasImage) {
+        String detail = "";
+        boolean hasDetail = !StrUtils.isEmpty(locationMemo.detail);
+        if (hasDetail) {
+            detail = hasImage ? StrUtils.removeImageUrl(locationMemo.detail) : locationMemo.detail;
+        }
+        if (StrUtils.isEmpty(locationMemo.alarmTime)) {
+            return detail;
+        }
+        String alarm = hasDetail ? "    " + detail : "  ";
+        SpannableString spanString = new SpannableString(alarm);
+        ImageSpan span = new ImageSpan(mAlarmIcon, ImageSpan.ALIGN_BASELINE);
+        spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 
     /**
      * The tag lets the shared listener read the memo object back with v.getTag(); a later
